When a tutor's pick fails because the student has cancelled, confirming the error dialog reloads the open question list with no visible sign of it. Show the same refresh spinner there as on first load, so the tutor knows the list is being updated.

The list is fetched explicitly in two places here. On first load, the code calls setRefreshing(true) on the swipe layout and then mViewModel.fetchData(true). In the error dialog's onConfirmClick, for codes 20-310-0009-008 and 20-310-0009-009, only fetchData(true) runs. The swipe layout does not learn about a fetch by itself, so this second path turns no spinner on. On a slow connection the tutor closes the dialog and sees the old list, possibly still holding the question that just failed, with nothing to say that a reload is under way.

I want both paths to go through one small private method that turns the spinner on and then fetches. Adding a lone setRefreshing(true) inside the listener would also work, but it would duplicate a pair that has to stay together, and that pairing is exactly what is missing from the listener today. Calling the refresh listener instead would not help, because setRefreshing has to be called by hand whenever the refresh does not begin with a pull.

Take a failed pick with 20-310-0009-008. Today, confirming leads to fetchData(true) alone and the spinner stays as it was, normally hidden. With the shared method, confirming calls setRefreshing(true) first and then fetchData(true). The first load still makes the same two calls in the same order. The null check on mViewModel stays in the listener, since the dialog is answered at some later moment; if the view model is null, neither the fetch nor the spinner starts, so no spinner is left hanging.

Hiding the spinner probably needs nothing new, because the fetch is called with the same argument as on first load, though I should check that a failed fetch clears it too. If a refresh is already showing, setting it to true again is harmless. A test should confirm the dialog for each of the two codes and check that the layout is refreshing and that one fetch was requested.

@@ -101,8 +101,12 @@
         mBinding.emptyView.setType(0);
         initRecyclerView();
         initSwipeRefreshLayout();
-        // setRefreshing does not start a fetch, so the spinner is turned on by hand and the first
-        // fetch follows directly.
+        fetchWithSpinner();
+    }
+
+    private void fetchWithSpinner() {
+        // setRefreshing does not start a fetch, so the spinner is turned on by hand and the fetch
+        // follows directly. Used for every reload that does not begin with a pull.
         mBinding.swipeRefreshLayout.setRefreshing(true);
         mViewModel.fetchData(true);
     }
@@ -204,13 +208,13 @@
             switch (baseResponse.getErrorCode()) {
                 case "20-310-0009-008":
                 case "20-310-0009-009":
-                    // Confirming the dialog for the shared codes reloads the list with
-                    // fetchData(true).
+                    // Confirming the dialog for the shared codes reloads the list, with the
+                    // spinner showing as on the first load.
                     ButtonListener buttonListener = new ButtonListener() {
                         @Override
                         public void onConfirmClick() {
                             if (mViewModel != null) {
-                                mViewModel.fetchData(true);
+                                fetchWithSpinner();
                             }
                         }
                     };
